In the transactions view, a message-driven bean only offers its message handler when the bean class itself declares onMessage. Projects often put onMessage in a shared base class and leave the bean class nearly empty. For those beans the handler is missing, so there is no entry for the one method whose transaction setting matters most, and the class node can vanish altogether. Offer the inherited handler in that case, which also makes such class nodes appear. Beans that declare onMessage themselves must show exactly what they show today, and bare abstract or interface declarations must not be offered.

For a message-driven bean, addMessageDrivenMethods first adds whatever the session rules give and then, only when the node stands for the bean class, asks that class for methods named onMessage. The lookup passes false for the base-class argument, so it returns only methods written directly in that class. The comment above it says as much. Nothing else in that method makes up for an inherited handler.

That is too narrow for a common layout. Take OrderBean extends AbstractListenerBean, where the base class has a public onMessage(Message) and OrderBean has only configuration. The container delivers messages to the inherited method, and its transaction attribute is as meaningful as if it were written in OrderBean. Under the present lines the lookup on OrderBean returns an empty array, so nothing is added. With the new lines the walk reaches AbstractListenerBean, finds the public concrete method and adds it.

The effect goes a little beyond one missing row. The EJB node in the transactions view keeps a class node that is not an interface only if it has at least one child. A bean such as OrderBean with no timeout method therefore probably loses its class node today and gains it once the handler is found. That is the desired result, but it is visible, so the request names it. The permissions view has its own version of addMessageDrivenMethods and should not be touched by this.

The tempting one-word fix is to pass true to findMethodsByName. I don't want that, because it would search the interfaces as well. A bean implementing MessageListener would get the bare interface declaration next to the real method, and a bean overriding a base handler would get both versions. Each would become a row of its own, although only one method ever runs. Filtering that result afterwards would mean comparing signatures, including generic ones, which is a lot of machinery for a handler lookup.

Instead I walk the superclass chain by hand, and only when the bean class has no onMessage of its own. The walk stops at the first superclass that supplies a usable handler, so an overridden method further up is never offered as well. If OrderBean declares onMessage, the new code takes the first branch and adds the same array as before, even when the base class has one too. The price is a bean that declares an unrelated onMessage overload and inherits the real handler: it keeps today's behaviour and shows only its own method. I accept that, since it leaves every bean with its own declaration unchanged.

A superclass method counts only if it is public, not abstract and not static. An implementation of a listener interface method has to be public, so private or protected helpers that happen to share the name are left out. An abstract declaration is no handler, so the walk continues past it to the next superclass. If one superclass has several qualifying overloads, all of them are added, which matches how the bean class's own overloads are treated.

The code being inspected may be half-written, and two classes can briefly extend each other in the editor. A plain loop over getSuperClass could then run forever, so I keep a set of visited classes, seeded with the bean class, and stop on the first repeat. A missing or unresolved superclass simply ends the loop. The overview comment at the top and the comment beside the lookup both describe where onMessage comes from, so both need to match the new rule.

Tests should pin down a bean whose handler sits one level up and another where it sits two levels up behind an abstract redeclaration. They should also cover a bean that overrides its base handler and yields only its own method, and one that merely implements the listener interface with no implementation and yields no handler. A pair of classes extending each other should finish. It is also worth checking that the child row for an inherited method carries a sensible role, since role lookup happens elsewhere and probably works from the method's declaring class.

@@ -4,7 +4,8 @@
  * candidate methods, which checks the parent node's element and dispatches on whether it is an
  * entity, session or message-driven bean. Each branch then filters by the class role held in
  * myClassRoleEnum. The bean class itself contributes only its resolved timeout method, plus
- * onMessage for message-driven beans, while interfaces contribute their interface-declared methods
+ * onMessage for message-driven beans (its own, or else the one inherited from the nearest superclass
+ * that implements it), while interfaces contribute their interface-declared methods
  * minus the javax.ejb ones.
  */
 package com.intellij.javaee.module.view.ejb.transactions;
@@ -21,11 +22,14 @@
 import com.intellij.javaee.module.view.nodes.JavaeeNodeDescriptor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -89,11 +93,44 @@
    */
   protected void addMessageDrivenMethods(EnterpriseBean ejb, final PsiClass aClass, List<PsiMethod> list) {
     addSessionMethods(ejb, aClass, list);
-    // onMessage is looked up only for the bean class role, and with false only methods declared
-    // directly in that class are found, not inherited ones.
+    // onMessage is looked up only for the bean class role. Methods declared directly in that class
+    // win; only when there are none is the handler taken from a superclass.
     if (aClass != null && myClassRoleEnum == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
-      list.addAll(Arrays.asList(aClass.findMethodsByName(ON_MESSAGE, false)));
+      final PsiMethod[] ownHandlers = aClass.findMethodsByName(ON_MESSAGE, false);
+      if (ownHandlers.length > 0) {
+        list.addAll(Arrays.asList(ownHandlers));
+      }
+      else {
+        addInheritedMessageHandlers(aClass, list);
+      }
     }
+  }
+
+  /**
+   * Adds onMessage from the nearest superclass that implements it, so overridden versions further up are not offered.
+   */
+  private static void addInheritedMessageHandlers(final PsiClass beanClass, List<PsiMethod> list) {
+    // The visited set ends the walk when unfinished code makes classes extend each other.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    visited.add(beanClass);
+    PsiClass superClass = beanClass.getSuperClass();
+    while (superClass != null && visited.add(superClass)) {
+      boolean found = false;
+      for (PsiMethod method : superClass.findMethodsByName(ON_MESSAGE, false)) {
+        if (isInheritableMessageHandler(method)) {
+          list.add(method);
+          found = true;
+        }
+      }
+      if (found) return;
+      superClass = superClass.getSuperClass();
+    }
+  }
+
+  private static boolean isInheritableMessageHandler(final PsiMethod method) {
+    return method.hasModifierProperty(PsiModifier.PUBLIC) &&
+           !method.hasModifierProperty(PsiModifier.ABSTRACT) &&
+           !method.hasModifierProperty(PsiModifier.STATIC);
   }
 
   protected void addEntityMethods(final EnterpriseBean ejb, final PsiClass clazz, List<PsiMethod> list) {
